Many properties read through this class are numbers or on/off flags, but it only hands back text. Every caller that needs an int or a yes/no answer has to parse the string itself and decide what to do with blank or malformed values. That is easy to get wrong and leads to inconsistent results. The class should offer int and boolean reads that use the same trimming and failure handling as the text read. When a value is missing or unreadable, they should return a default the caller chooses. Existing text reads must behave exactly as they do now.

Today the class has a single accessor, `getProperty(String)`. It invokes the hidden static `get(String)` through the cached `Method` and returns the trimmed result. The header comment spells out its contract. It returns an empty string when the key is null, the method was not found, the value is null or the call throws. That contract suits text. Many system properties, though, are numeric levels or flags, and callers have to turn the string into something usable on their own.

The gap sits in this class rather than in each caller because it has a second cause. The empty string stands for every failure: no property, no reflection access, an exception. Only this class knows that. A caller that calls `Integer.parseInt` on the result gets a `NumberFormatException` for a plain missing property. A caller that compares against "true" silently ignores "1" or "on". Putting typed reads next to `getProperty` gives one place where "empty or unreadable" maps to a caller-chosen default.

I am adding two methods, `getIntProperty(String, int)` and `getBooleanProperty(String, boolean)`. Both read through `getProperty` rather than invoking `getMethod` directly. That way they inherit its null-key handling, the null-method case, exception swallowing and trimming without duplicating any of it. I considered a generic parse hook taking a converter, but that is more machinery than two concrete types need. Int and flag also mirror the typed getters the platform class offers, so the names will read naturally to anyone who knows that API.

For the int read, an empty value returns the default straight away. Otherwise `Integer.parseInt` is tried and a `NumberFormatException` falls back to the default. Because `getProperty` has already trimmed, " 12 " gives 12 rather than failing. "abc" with a default of 5 gives 5. An overflowing value like "99999999999" also gives the default. `parseInt` accepts a leading sign, so "-3" gives -3 and "+7" gives 7. Hex such as "0x10" is not decimal and gives the default. I document the method as decimal only so nobody expects otherwise.

For the flag read I accept "1", "y", "yes", "on" and "true" as true, and "0", "n", "no", "off" and "false" as false. Anything else, including the empty string from a missing key or a failed lookup, returns the default. I use `equalsIgnoreCase`, so "TRUE" and "On" work and no `Locale` import is needed for lower-casing. Taking an unrecognised value as the default, rather than as false, matters for callers whose default is true. A garbage value should not quietly flip their behaviour.

Take a key whose raw value is " 1 ". Under the present lines a caller gets "1" and must interpret it. Under the new lines `getIntProperty(key, 0)` gives 1 and `getBooleanProperty(key, false)` gives true. Now take a null key. `getProperty` returns an empty string as before. The int read gives its default, and the flag read gives its default because the empty string matches neither set.

`getProperty` itself does not change. It keeps its signature and its results, so the existing caller that does `SystemProperties.getInstance().getProperty(propName)` behaves exactly as today. Beyond the two methods, I update the header comment and the class Javadoc so they no longer describe a text-only reader. I also give `getProperty` a short Javadoc of its own, because the new methods' documentation refers to its empty-string behaviour. The new methods are `final`, like `getProperty`, and follow the file's brace and `if` style.

A test should pin down several cases. The trimmed int parse, " 12 " giving 12, and the default for an empty value and for "abc". A negative number. Each accepted true and false spelling in mixed case. That "maybe" returns whichever default is passed, true or false. The null-key path for both methods. Tests can stub the reflective lookup only with some effort. Running against keys that are certainly absent still covers the default path, since absence comes back as an empty string.

@@ -3,14 +3,17 @@
  * first getInstance() call runs the constructor, which looks up the class and its get method once
  * and keeps the Method in a static field. getProperty() then invokes that method for each key and
  * returns the trimmed value. It returns an empty string when the key is null, the method was not
- * found, the value is null or the call throws.
+ * found, the value is null or the call throws. getIntProperty() and getBooleanProperty() read the
+ * same value and turn it into an int or a flag, returning the caller's default when the value is
+ * empty or cannot be read that way.
  */
 package app.ui;
 
 import java.lang.reflect.Method;
 
 /**
- * Reads system properties through the hidden android.os.SystemProperties class.
+ * Reads system properties through the hidden android.os.SystemProperties class. Values can be read
+ * as text, as a decimal int or as a flag.
  */
 public class SystemProperties {
 
@@ -78,6 +81,10 @@
         return result;
     }
 
+    /**
+     * Returns the trimmed value of the key, or an empty string when the key is null, the lookup
+     * failed, the value is null or the call throws.
+     */
     public final String getProperty(String key) {
         if(key == null) {
             getSeedA();
@@ -101,6 +108,37 @@
         return "";
     }
 
+    /**
+     * Reads the key as a decimal int. Gives defaultValue when the value is empty or is not a valid
+     * int, so " 12 " gives 12 and "abc" gives defaultValue.
+     */
+    public final int getIntProperty(String key, int defaultValue) {
+        String value = getProperty(key);
+        if(value.length() == 0)
+            return defaultValue;
+        try {
+            return Integer.parseInt(value);
+        }catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the key as a flag. "1", "y", "yes", "on" and "true" give true; "0", "n", "no", "off"
+     * and "false" give false; case is ignored. Anything else, including an empty value, gives
+     * defaultValue.
+     */
+    public final boolean getBooleanProperty(String key, boolean defaultValue) {
+        String value = getProperty(key);
+        if(value.equals("1") || value.equalsIgnoreCase("y") || value.equalsIgnoreCase("yes")
+                || value.equalsIgnoreCase("on") || value.equalsIgnoreCase("true"))
+            return true;
+        if(value.equals("0") || value.equalsIgnoreCase("n") || value.equalsIgnoreCase("no")
+                || value.equalsIgnoreCase("off") || value.equalsIgnoreCase("false"))
+            return false;
+        return defaultValue;
+    }
+
     public static long getSeedA() {
         return 8436281518344163146L;
     }
